The font selection dialog fails as a whole when a single font is bad. If one listed file name has no matching font resource, or the resource cannot be loaded, creating the dialog throws and the user cannot choose any font. The dialog should still open, with the affected row visibly dimmed and not selectable, every other row working as before, and a log entry naming the font file and the cause. If there are fewer font entries than rows, the dialog should still fail, but with a message stating both counts instead of a bare index error.

The dialog fills its rows in applyFont. For each view it takes the MyFonts entry at the same position, writes the display name and the tag, and for anything other than "default" looks the file name up on R.font by reflection and sets the typeface. Nothing in that loop catches anything, so the first font that fails ends the loop, and the exception goes straight up through onCreateDialog. One bad row out of eighteen costs the user the whole dialog.

There are two distinct ways for a single font to fail. The lookup with getField throws NoSuchFieldException when R.font has no field with that name, which is what a typo or a renamed font file produces. ResourcesCompat.getFont throws Resources.NotFoundException when the identifier exists but the font behind it cannot be loaded. The compiler can catch neither, because the file name is only a string until the dialog opens.

A third failure is of another kind. The loop runs over the indices of the views and uses each one to index MyFonts.entries, so if there are fewer entries than views the access throws an index error partway through. That is a mistake in how the code is put together, not one damaged font. Rows after the mismatch have no name at all, and earlier ones may already be paired with the wrong font. I want that to keep failing, but with a message that explains itself.

So I treat the two groups differently. A font that does not load is contained in its row; a count mismatch stops the dialog before any row is filled. Wrapping the whole of applyFont in one catch would be shorter, but it would leave every row after the bad one without text or tag. A tap on such a row would then run into the cast of v.tag to String and crash later, further from the cause.

For the contained case I considered leaving the row selectable in the default typeface. That looks harmless, but the click handler passes the tag on to the listener, and FontPanel, which uses this dialog, probably needs the same font resource once a name is chosen. Offering a font that has just failed to load would only move the failure there. Hiding the row is the other option, but then a font disappears with no hint on screen. Dimming it keeps the list recognisable and shows that this one choice is unavailable.

Disabling the view is not enough on its own. A disabled view ignores touches, but calling performClick on it still runs a click listener if one is set. I therefore have applyFont return the rows that are really usable, and only those go to setOnItemClickListener. The order stays as it is today: the fonts are applied first, then the listeners are attached. With the call nested, that order is fixed by the data flow.

Take an entry whose file name is "sample_pen" with no such resource. Under the present lines getField("sample_pen") throws NoSuchFieldException, whose message is little more than that name, and no dialog appears. Under the new lines the lookup logs that R.font has no resource named "sample_pen", returns null, and the row keeps its display name and tag while becoming disabled and dimmed. The loop then continues with the next view, so all the other fonts can still be picked.

Now take 17 entries against the 18 rows. Today the loop fills indices 0 to 16 and then fails at index 17, with an error that mentions neither the rows nor the dialog. With the check in front, an IllegalStateException says that MyFonts has 17 entries but the font dialog has 18 rows, and that each row needs an entry at the same position. The exception type changes from the index error, which I accept since nobody should be catching a mismatch like this. Having more entries than rows passes silently now, and I leave that alone, because it breaks no row and rejecting it could stop a dialog that works.

The "default" entry needs no resource, so it skips the loading step and always counts as usable. Even if every other font failed, the dialog would still offer that one choice. ResourcesCompat.getFont is also declared as able to return null without throwing. I treat that as a failed load too and log it, because a row that shows no sample of its font should not be greyed out without a trace in the log.

I catch only the two exceptions named above. A broad catch would also swallow the IllegalStateException from requireContext when the fragment is not attached, which has nothing to do with a font and should surface. Keeping the lookup and the load in separate try blocks lets each message name its own cause: a missing name points at MyFonts or the resource folder, while a failed load points at the font file. The log calls in the two catch blocks pass the exception along, so the stack trace is not lost.

Some comments have to follow the behaviour. The description at the top should mention the dimmed row, and the one on fontViewArray should say that the count is checked instead of that indexing throws. The comment about getField throwing out of applyFont no longer holds and gives way to handling at that spot. The SuppressLint annotation moves with the reflection to the function that now performs it. The signature of setListener and the values given to onItemClick need no change for any of this.

A test should pin down that a healthy list still gives every row its name, tag and working click, with the same two strings reaching the listener. MakeWatermarkTest already opens this dialog through the fragment manager, so that is a natural home. The failure path is harder to reach, because MyFonts and R.font are fixed at build time; a useful guard is a test asserting that every row is enabled after the dialog opens. That matters more than before, since a mistyped file name no longer crashes and would otherwise be noticed only by eye or in the log.

@@ -2,7 +2,8 @@
  * Shows a list of font samples in an AlertDialog and reports the tapped font to a listener. On
  * creation, each TextView in the layout is paired by position with a MyFonts entry: it gets the
  * display name as text, the file name as tag and, except for "default", the matching R.font
- * typeface. A click passes the view's text and tag back, so the listener receives both names.
+ * typeface. A font that cannot be loaded is logged and its row is dimmed and cannot be selected.
+ * A click passes the view's text and tag back, so the listener receives both names.
  * Create it through newInstance, which stores the title argument that onCreateDialog reads.
  */
 package com.landenor.shashashot.dialog
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.app.Dialog
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -44,8 +48,8 @@
         // supplies them.
         val title = requireArguments().getString(BUNDLE_KEY_TITLE)
 
-        applyFont(fontViewArray)
-        setOnItemClickListener(fontViewArray)
+        // Only rows with a usable font get a click listener.
+        setOnItemClickListener(applyFont(fontViewArray))
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(binding.root).setTitle(title)
@@ -55,7 +59,7 @@
 
     /**
      * Builds a new array on every access; its order must match MyFonts.entries, and MyFonts needs
-     * at least this many entries (18) or indexing in applyFont throws.
+     * at least this many entries (18), which applyFont checks before it fills any row.
      */
     private val fontViewArray: Array<TextView>
         get() = arrayOf(
@@ -80,7 +84,7 @@
         )
 
 
-    private fun setOnItemClickListener(fontViews: Array<TextView>) {
+    private fun setOnItemClickListener(fontViews: List<TextView>) {
         for (view in fontViews) {
             // The click does not dismiss the dialog; the fragment is passed to the listener along
             // with both names.
@@ -93,24 +97,63 @@
         }
     }
 
-    // Font resources are looked up by file name via reflection on R.font
-    @SuppressLint("DiscouragedPrivateApi")
-    private fun applyFont(fontViews: Array<TextView>) {
+    /**
+     * Fills every row and returns the ones that can be selected. A row whose font cannot be
+     * loaded keeps its name and tag, but is dimmed, disabled and left out of the result.
+     */
+    private fun applyFont(fontViews: Array<TextView>): List<TextView> {
+        val fonts = MyFonts.entries
+        check(fonts.size >= fontViews.size) {
+            "MyFonts has ${fonts.size} entries but the font dialog has ${fontViews.size} rows; " +
+                "each row needs an entry at the same position"
+        }
+
+        val selectable = mutableListOf<TextView>()
         for (i in fontViews.indices) {
             val view = fontViews[i]
-            val value = MyFonts.entries[i].fileName
-            view.text = MyFonts.entries[i].dspName
+            val value = fonts[i].fileName
+            view.text = fonts[i].dspName
             view.tag = value
             if (value != "default") {
-                // getField throws NoSuchFieldException when no font resource has this file name.
-                val field = R.font::class.java.getField(value)
-                val src = field.getInt(null)
-                view.typeface = ResourcesCompat.getFont(requireContext(), src)
+                val typeface = loadTypeface(value)
+                if (typeface == null) {
+                    view.isEnabled = false
+                    view.alpha = UNAVAILABLE_ALPHA
+                    continue
+                }
+                view.typeface = typeface
             }
+            selectable.add(view)
+        }
+        return selectable
+    }
+
+    // Font resources are looked up by file name via reflection on R.font.
+    // Returns null, after logging the cause, when the font is missing or cannot be loaded.
+    @SuppressLint("DiscouragedPrivateApi")
+    private fun loadTypeface(fileName: String): Typeface? {
+        val src = try {
+            R.font::class.java.getField(fileName).getInt(null)
+        } catch (e: NoSuchFieldException) {
+            Log.e(TAG, "R.font has no resource named \"$fileName\"", e)
+            return null
+        }
+
+        return try {
+            val typeface = ResourcesCompat.getFont(requireContext(), src)
+            if (typeface == null) {
+                Log.e(TAG, "Font resource \"$fileName\" gave no typeface")
+            }
+            typeface
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Font resource \"$fileName\" exists but cannot be loaded", e)
+            null
         }
     }
 
     companion object {
+        private const val TAG = "FontSelectDialog"
+        private const val UNAVAILABLE_ALPHA = 0.4f
         private const val BUNDLE_KEY_TITLE = "title"
         fun newInstance(title: String): FontSelectDialog {
             val frag = FontSelectDialog()
